Every sync pass rebuilds the comma-separated hole lists for each pending scorecard, and this runs again for every round on every sync. The loop that builds them asks the hole list for the same entry five times per hole and creates a short-lived string for every value it writes. If the store hands back a linked list, each lookup also walks the list from the start. The loop should do less work per hole. The strings sent to the server must stay exactly as they are today, character for character, including the empty slots and the trailing comma on putts.

In `sendScoreData`, each hole of a scorecard turns into one slot in six parallel lists: score, gir, fairway, putts, tracked GIR and played. The loop is indexed. Per iteration it calls `holeInformationList.get(i)` five times, once for each getter. It also checks `isTrackGirList.size() != 0` again on every pass, even though that answer cannot change inside the loop. Every value is written with `append(x + ",")`, so each append first builds a temporary String by concatenation and then copies it into the builder. The six builders start at the default capacity and grow as needed.

The work is small for one hole, but it repeats for every hole of every scorecard that `syncScoreLists` walks, on every sync. The bigger risk is the declared type of the hole list. `getStepsByScorecard` returns a plain `List<HoleData>`. If that is ever a linked list, five positional lookups per hole make the loop quadratic. Iterating the list once and keeping the current `HoleData` in a local removes that risk for any `List` implementation. It also replaces the five lookups with one.

`isTrackGirList` is declared as an `ArrayList<Integer>`, so indexed access to it stays cheap. I keep reading it by position, with a counter `i` that I bump once per hole. This keeps the current behaviour where the tracked value is read at the same index as the hole. It also keeps today's failure if that list is non-empty but shorter than the hole list: `get(i)` throws at the same hole as before. I compute the emptiness check once before the loop and keep it as a boolean. The existing comment about the empty list moves next to that boolean, where it still describes the code accurately.

For the appends, I chain `append(value).append(',')` in place of the concatenation. The output has to match byte for byte because the server parses these strings. `append(int)` writes the same digits as `score + ","` minus the comma, and the separate `append(',')` adds the comma. `append(boolean)` writes "true" or "false", as string concatenation of a boolean does. `played` is a `Boolean`, so `append(played)` resolves to `append(Object)`, which goes through `String.valueOf`. That gives "true", "false" or "null", the same as `played + ","` gives today, so a null played flag is still sent as "null". I leave the else branches that append a bare comma as they are. They already allocate nothing, and keeping them keeps the empty-slot logic easy to read.

I also size each builder from the hole count before the loop. A typical slot is a small number plus a comma, so three characters per hole is a reasonable start for the numeric lists. The boolean lists need up to six characters per hole ("false,"). This is only a capacity hint and cannot change the content. With a hole count of zero the capacity is zero, which `StringBuilder` accepts, and the method returns without calling `syncScore`, as it does now.

I considered a second loop or a small helper that writes a value or an empty slot. A helper would hide the differing rules: score treats both 0 and -1 as missing, while the other fields treat only -1 as missing. Keeping the conditions inline preserves that difference where a reader can see it. The final `syncScore` call does not change. Its substrings strip the trailing comma from five lists and send putts as built. The note above it still holds, because that call is reached only when `holeCount` is non-zero, so every builder holds at least one comma.

Here is an example. Take three holes with scores 4, 0, 5, gir 1, -1, 0, putts 2, 2, -1, played true, null, true, and a tracked list of 1, 0, 1. Today the score list is "4,,5", gir is "1,,0", putts is "2,2,," and played is "true,null,true". Tracked GIR is "true,false,true". The new loop builds exactly the same strings. With an empty tracked list, both versions send "false,false,false".

A test should feed a list of holes that mixes 0 and -1 scores, a null played flag, an empty tracked list and a non-empty one. It should check that the six strings passed on to the update call are identical to what the indexed loop produced. It should also run once with a `LinkedList` of holes, to confirm that iteration order, and therefore slot position, is unchanged.

@@ -116,58 +116,64 @@
 	}
 	// sync score update to server
 	private synchronized void sendScoreData(List<HoleData> holeInformationList, String scorecardId, Context context, ArrayList<Integer> isTrackGirList) {
-		StringBuilder oneHoleScoreBuilder = new StringBuilder();
-		StringBuilder oneHoleGirBuilder = new StringBuilder();
-		StringBuilder oneHoleFairwayBuilder = new StringBuilder();
-		StringBuilder oneHolePuttsBuilder = new StringBuilder();
-		StringBuilder oneHoleTrackGirBuilder = new StringBuilder();
-		StringBuilder oneHolePlayedBuilder = new StringBuilder();
+		int holeCount = holeInformationList.size();
+		// Numeric slots are usually a short number plus a comma; boolean slots take up to six characters.
+		StringBuilder oneHoleScoreBuilder = new StringBuilder(holeCount * 3);
+		StringBuilder oneHoleGirBuilder = new StringBuilder(holeCount * 3);
+		StringBuilder oneHoleFairwayBuilder = new StringBuilder(holeCount * 3);
+		StringBuilder oneHolePuttsBuilder = new StringBuilder(holeCount * 3);
+		StringBuilder oneHoleTrackGirBuilder = new StringBuilder(holeCount * 6);
+		StringBuilder oneHolePlayedBuilder = new StringBuilder(holeCount * 6);
 
 		// The lists are parallel, one slot per hole in list order. A missing value leaves an empty
 		// slot so positions stay aligned. Scores of 0 or -1 count as missing; the other fields
 		// treat only -1 as missing. For example, scores 4, 0, 5 give "4,,5".
-		if (holeInformationList.size() != 0 ) {
-			for (int i = 0; i < holeInformationList.size(); i++) {
+		if (holeCount != 0 ) {
+			// If the tracked list is empty, every hole is sent as false. Otherwise the value
+			// is read at the same index as the hole.
+			boolean hasTrackedGir = isTrackGirList.size() != 0;
+			int i = 0;
+			for (HoleData hole : holeInformationList) {
 				boolean isTrackGir = false;
-				// If the tracked list is empty, every hole is sent as false. Otherwise the value
-				// is read at the same index as the hole.
-				if(isTrackGirList.size() != 0){
+				if(hasTrackedGir){
 					isTrackGir = isTrackGirList.get(i) == 1;
 				}
-				oneHoleTrackGirBuilder.append(isTrackGir+",");
-				int score = holeInformationList.get(i).getScore();
-				int gir = holeInformationList.get(i).getGir();
-				int fairway = holeInformationList.get(i).getFairway();
-				int putts= holeInformationList.get(i).getPutts();
-				Boolean played = holeInformationList.get(i).getPlayed();
+				i++;
+				oneHoleTrackGirBuilder.append(isTrackGir).append(',');
+				int score = hole.getScore();
+				int gir = hole.getGir();
+				int fairway = hole.getFairway();
+				int putts= hole.getPutts();
+				Boolean played = hole.getPlayed();
 
 
 				if(score != 0 && score != -1){
-					oneHoleScoreBuilder.append(score+",");
+					oneHoleScoreBuilder.append(score).append(',');
 				}
 				else{
 					oneHoleScoreBuilder.append(",");
 				}
 				if(gir != -1){
-					oneHoleGirBuilder.append(gir+",");
+					oneHoleGirBuilder.append(gir).append(',');
 				}
 				else{
 					oneHoleGirBuilder.append(",");
 				}
 				if(fairway != -1){
-					oneHoleFairwayBuilder.append(fairway+",");
+					oneHoleFairwayBuilder.append(fairway).append(',');
 				}
 				else{
 					oneHoleFairwayBuilder.append(",");
 				}
 				if(putts != -1){
-					oneHolePuttsBuilder.append(putts+",");
+					oneHolePuttsBuilder.append(putts).append(',');
 				}
 				else{
 					oneHolePuttsBuilder.append(",");
 				}
 
-				oneHolePlayedBuilder.append(played + ",");
+				// append(Object) writes "true", "false" or "null", as the concatenation did.
+				oneHolePlayedBuilder.append(played).append(',');
 			}
 			// This is reached only for a non-empty list, so every builder holds at least one comma
 			// and the substring cannot go negative. The putts list is sent as built, trailing
